When the saved team list comes back empty but the workspace still has shared teams, the saved teams sheet stays open with no title, no rows and no explanation. The user cannot tell this from a failure, and the only way to ask again is to close and reopen the sheet. Retry requests from the sections are ignored too.

In that case the sheet should keep its section title, say that no teams were found, and let the user reload from there, with visible progress, wherever loading is allowed. Retry requests should reload as well. Closing with a toast when there are no shared teams either must stay.

The need comes from the empty branch of onTeamsLoaded. When the list is empty, the present code submits an empty list to headerAdapter and to teamsAdapter, and then calls super.dismiss() and showToast only if viewModel.sharedTeams() is empty too. If shared teams exist, the function simply ends. The comment on concatAdapter says that only headerAdapter and teamsAdapter receive lists here, so the user is left with an open sheet that has nothing in it.

Take an emission of emptyList() while sharedTeams() holds one entry. Under the present lines the header goes to zero items, the team rows go to zero items, and the sheet stays open. Under the new lines the header keeps its one SectionHeaderItem, the team rows are still zero, and one extra row below the title carries the text of R.string.no_teams_founds_in_this_workspace. That string is the one the toast already uses, so no new text is needed.

There is a second half to the gap. The only fetch is the one in onViewCreated, so a user who expects the host to have shared something by now has to close the sheet and open it again. onRetry, which the sheet overrides for its listeners, has an empty body, so a retry coming from a section is dropped. Since saved teams are the only thing this sheet fetches, sending onRetry to the same reload is the natural meaning for it.

I considered closing the sheet whenever the saved list is empty. That would be shorter, but the existing condition on sharedTeams() deliberately keeps the sheet open, and removing it would change a decision that probably matters to the rest of the flow. A toast without closing is no better, because it disappears after a moment and leaves the same blank sheet behind.

Another option is to feed a placeholder into teamsAdapter. That would mean inventing a SavedTeam that is not a team, and a tap on it could end up in onFantasyTeamClick with a meaningless key. A separate adapter placed directly after teamsAdapter in the ConcatAdapter keeps team rows and the message apart, and it matches how the sheet already composes its sections.

The new EmptyTeamsAdapter holds at most one row and is driven by a single state. HIDDEN means no row, MESSAGE means text only, RELOADABLE adds a reload icon and accepts a tap, and RELOADING swaps the icon for a ProgressBar and refuses taps. One enum is safer than several booleans here, because a combination such as hidden and reloading cannot be expressed. The setter works out whether the row is inserted, removed or changed, and it does nothing when the value is the same.

MESSAGE exists because of the isTestWorkspace check. Today the fetch runs only if that check passes, and I want the reload to respect it in the same way. If the check fails but the view model already holds an empty list, a reload icon would promise something that never happens. So the row then shows only the text, and the check itself moves unchanged into requestSavedTeams, which both the first load and the reload call. The literal "13" would otherwise appear in several places, so it becomes the constant SAVED_TEAMS_WORKSPACE with the same value.

The reload has to end visibly in every outcome. Any emission of savedTeams goes through onTeamsLoaded, which sets the row state again: HIDDEN for a filled list, and RELOADABLE for another empty one. A failed request may not emit a list at all, so the hideLoader observer also returns a RELOADING row to RELOADABLE. It still has to be checked that the view model signals hideLoader after a failed fetch; if it did not, the spinner would stay until the next list arrives.

Double taps are covered twice. The row is not clickable while it is RELOADING, and reloadSavedTeams returns early in that state, which also covers an onRetry that arrives during a running reload. If onRetry comes while teams are on screen, the state is HIDDEN, so the request goes out without a message row appearing above or below the teams.

As a second example, suppose the user taps the row and three teams arrive. The state goes from RELOADABLE to RELOADING on the tap, which rebinds the one row. Then onTeamsLoaded submits the three teams and sets HIDDEN, which removes the message row. The title is already present, so showTeamsHeader leaves it alone. Under the present lines the same arrival would have to add the header again, because the empty list had cleared it.

Keeping the title is a visible change in its own right. I prefer it because the message on its own does not say which section is empty, while the title does. The title is cleared only when the sheet is about to close, so that branch ends with the same empty lists, the same dismissal and the same toast as before. The header item itself, with its text, colour and numbers, moves into showTeamsHeader as it is.

The row is built in code rather than from a layout resource, because it consists of a text, an icon and a spinner, and this keeps the feature in one place. The icon is a platform drawable tinted with R.color.black, the colour the section title is given. The whole row takes the tap, so the touch target is large and a screen reader announces the message as the thing to activate.

Nothing changes for code that opens the sheet: the class keeps its name and its constructor without arguments, and the existing tests open it by class. After a recreation the row state does not need saving either, because observing savedTeams delivers the last list again and the state follows from it. The file comment and the comment on the adapter order describe the old empty case, so both need to mention the message row.

Tests should pin down four cases. An empty list with shared teams shows the title and one message row and leaves the sheet open. An empty list without shared teams closes the sheet with the toast. A filled list after an empty one removes the message row. Finally, a tap requests the teams once, even when a second tap or an onRetry follows before an answer, and hideLoader makes the row tappable again.

@@ -4,19 +4,27 @@
  * expands the sheet, attaches the adapter, asks the view model for saved teams when
  * isTestWorkspace passes, and observes savedTeams and hideLoader. Each team list goes to
  * onTeamsLoaded, which fills the header and team sections, or clears them and closes the sheet
- * when the view model's shared teams are also empty. Team, banner and link clicks close the sheet
+ * when the view model's shared teams are also empty. If only the saved teams are empty, a message
+ * row that can reload them takes their place. Team, banner and link clicks close the sheet
  * and open the link through ZoomLinksUtils, while image clicks open ImageMessageViewFragment as a
  * child dialog.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.microsoft.clarity.analytics.even
@@ -61,6 +69,7 @@
     private val headerAdapter by lazy { SectionHeaderAdapter(this) }
     private val bannersHeaderAdapter by lazy { SectionHeaderAdapter(this) }
     private val teamsAdapter by lazy { SavedTeamsAdapter(this, this) }
+    private val emptyTeamsAdapter by lazy { EmptyTeamsAdapter { reloadSavedTeams() } }
     private val bannersAdapter by lazy { BannersAdapter(this) }
     private val channelsHeaderAdapter by lazy { SectionHeaderAdapter(this) }
     private val channelsAdapter by lazy { ChannelsAdapter(this) }
@@ -69,12 +78,14 @@
     /**
      * The adapter order sets the section order on screen: title and teams first, then banners,
      * channels and images, each after its own header adapter. Only headerAdapter and teamsAdapter
-     * receive lists here.
+     * receive lists here. emptyTeamsAdapter follows the teams, so its message row stands where the
+     * team rows would be.
      */
     private val concatAdapter by lazy {
         ConcatAdapter(
             headerAdapter,
             teamsAdapter,
+            emptyTeamsAdapter,
             bannersHeaderAdapter,
             bannersAdapter,
             channelsHeaderAdapter,
@@ -106,9 +117,7 @@
         binding!!.rvTeams.adapter = concatAdapter
         // Without a passing check no fetch starts here, and the observers below only react to
         // values the view model already holds.
-        if (isTestWorkspace("13")) {
-            viewModel.fetchSavedTeams("13")
-        }
+        requestSavedTeams()
         binding!!.btnViewAll.setOnClickListener {
             super.dismiss()
         }
@@ -121,6 +130,10 @@
         }
         viewModel.hideLoader.observe(viewLifecycleOwner) {
             hideProgress()
+            // A reload that ends without a new team list must not leave the row spinning.
+            if (emptyTeamsAdapter.state == EmptyTeamsState.RELOADING) {
+                emptyTeamsAdapter.state = EmptyTeamsState.RELOADABLE
+            }
         }
     }
 
@@ -160,41 +173,71 @@
     }
 
     private fun onTeamsLoaded(teams: List<SavedTeam>) {
-        // A non-empty list keeps the header and replaces the team rows. An empty list clears both
-        // sections.
-        if (teams.isNotEmpty()) {
-            // The section header is added only once, before the first non-empty list
-            if (headerAdapter.currentList.isNullOrEmpty()) {
-                context?.let {
-                    headerAdapter.submitList(
-                        listOf(
-                            SectionHeaderItem(
-                                it.getString(R.string.prime_teams_shared_by_host),
-                                false,
-                                false,
-                                SectionType.PrimeFreeTeams,
-                                R.color.black,
-                                16,
-                                4
-                            )
-                        )
-                    )
-                }
-            }
-            // submitList replaces the whole team list, so the newest emission always wins.
-            teamsAdapter.submitList(teams)
-        } else {
-            // Clearing the header here means the next non-empty list adds it again through the
-            // check above.
-            headerAdapter.submitList(emptyList())
-            teamsAdapter.submitList(emptyList())
-            // The sheet closes with a toast only when the shared teams are empty as well, and
-            // otherwise stays open with an empty team section.
-            if (viewModel.sharedTeams().isEmpty()) {
+        // submitList replaces the whole team list, so the newest emission always wins.
+        teamsAdapter.submitList(teams)
+        when {
+            teams.isNotEmpty() -> {
+                showTeamsHeader()
+                emptyTeamsAdapter.state = EmptyTeamsState.HIDDEN
+            }
+            // The sheet closes with a toast only when the shared teams are empty as well.
+            viewModel.sharedTeams().isEmpty() -> {
+                headerAdapter.submitList(emptyList())
+                emptyTeamsAdapter.state = EmptyTeamsState.HIDDEN
                 super.dismiss()
                 showToast(getString(R.string.no_teams_founds_in_this_workspace))
             }
-        }
+            // Otherwise it stays open, and the message row explains the empty section. A reload is
+            // offered only where requestSavedTeams would really start one.
+            else -> {
+                showTeamsHeader()
+                emptyTeamsAdapter.state = if (isTestWorkspace(SAVED_TEAMS_WORKSPACE)) {
+                    EmptyTeamsState.RELOADABLE
+                } else {
+                    EmptyTeamsState.MESSAGE
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the section title unless it is already there.
+     */
+    private fun showTeamsHeader() {
+        if (!headerAdapter.currentList.isNullOrEmpty()) return
+        context?.let {
+            headerAdapter.submitList(
+                listOf(
+                    SectionHeaderItem(
+                        it.getString(R.string.prime_teams_shared_by_host),
+                        false,
+                        false,
+                        SectionType.PrimeFreeTeams,
+                        R.color.black,
+                        16,
+                        4
+                    )
+                )
+            )
+        }
+    }
+
+    private fun requestSavedTeams() {
+        if (isTestWorkspace(SAVED_TEAMS_WORKSPACE)) {
+            viewModel.fetchSavedTeams(SAVED_TEAMS_WORKSPACE)
+        }
+    }
+
+    /**
+     * Asks for the saved teams again. The message row, if it is shown, displays progress until
+     * savedTeams or hideLoader answers, and further calls are ignored until then.
+     */
+    private fun reloadSavedTeams() {
+        if (emptyTeamsAdapter.state == EmptyTeamsState.RELOADING) return
+        if (emptyTeamsAdapter.state == EmptyTeamsState.RELOADABLE) {
+            emptyTeamsAdapter.state = EmptyTeamsState.RELOADING
+        }
+        requestSavedTeams()
     }
 
     override fun onSubscribeChannel(i1: Int) {
@@ -231,6 +274,7 @@
     }
 
     override fun onRetry() {
+        reloadSavedTeams()
     }
 
     /**
@@ -254,4 +298,73 @@
 
     }
 
+    /**
+     * HIDDEN shows no row, MESSAGE only the text, RELOADABLE adds a reload icon and accepts taps,
+     * and RELOADING shows progress instead of the icon.
+     */
+    private enum class EmptyTeamsState { HIDDEN, MESSAGE, RELOADABLE, RELOADING }
+
+    /**
+     * Holds the single row that stands in for the team rows when there are none.
+     */
+    private class EmptyTeamsAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<EmptyTeamsAdapter.EmptyTeamsViewHolder>() {
+
+        var state = EmptyTeamsState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasShown = field != EmptyTeamsState.HIDDEN
+                val isShown = value != EmptyTeamsState.HIDDEN
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount() = if (state == EmptyTeamsState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTeamsViewHolder {
+            val context = parent.context
+            val black = ContextCompat.getColor(context, R.color.black)
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val message = TextView(context)
+            message.setText(R.string.no_teams_founds_in_this_workspace)
+            message.setTextColor(black)
+            message.gravity = Gravity.CENTER
+            val reloadIcon = ImageView(context)
+            reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            reloadIcon.setColorFilter(black)
+            val progress = ProgressBar(context)
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(message, wrap, wrap)
+            row.addView(reloadIcon, wrap, wrap)
+            row.addView(progress, wrap, wrap)
+            return EmptyTeamsViewHolder(row, reloadIcon, progress)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTeamsViewHolder, position: Int) {
+            val canReload = state == EmptyTeamsState.RELOADABLE
+            holder.reloadIcon.isVisible = canReload
+            holder.progress.isVisible = state == EmptyTeamsState.RELOADING
+            holder.itemView.setOnClickListener { onReload() }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = canReload
+        }
+
+        class EmptyTeamsViewHolder(row: View, val reloadIcon: View, val progress: View) :
+            RecyclerView.ViewHolder(row)
+    }
+
+    private companion object {
+        const val SAVED_TEAMS_WORKSPACE = "13"
+        const val ROW_PADDING_DP = 16
+    }
+
 }
